The list marks the row of the signed-in user, but only at the moment a row is bound. If currentUser is assigned, replaced or cleared after rows are on screen, those rows keep the old marking until something else happens to rebind them. Assigning currentUser should bring the loaded rows up to date by itself: the rows that gain or lose the marking are refreshed, all others are left alone, and an assignment that keeps the same id refreshes nothing. Screens should get no additional onContentChanged calls from this, since the number of rows does not change.

At present currentUser is a plain mutable property with no setter of its own. Its comment says it is set from outside and that rows whose id matches it are bound with the current-user flag. So the flag is worked out while a row is being bound, and assigning the property only stores a value. Nothing tells the RecyclerView that rows already bound now carry a wrong answer.

Take a list with users whose ids are 7, 8 and 9, bound while currentUser has id 7. Position 0 carries the flag. Assigning a user with id 9 leaves position 0 flagged and position 2 unflagged, because isCurrentUser is not asked again. Starting from null is just as bad: if the rows are bound before the current user is known, no row is marked, and assigning id 8 afterwards marks nothing until position 1 is bound again for some other reason.

The diff callback cannot be expected to catch this. Its comment says that rows keep their identity by id and that a changed field is detected through User's equals. The current user is not a field of the listed users; it lives on the adapter. Submitting the same users again yields equal items, so the diff sees no reason to rebind them. The adapter has to announce this change itself, and the property is the one place every assignment passes through.

I therefore give currentUser a setter and keep its name, type and initial value, so an existing assignment compiles as it is. The setter remembers the previous user, stores the new one, and then asks for the affected rows to be refreshed. Storing first matters: the rebind reads the property through isCurrentUser, so the notification should never go out while the old value is still in place.

A simple notifyDataSetChanged in the setter would also cure the stale marking, but it throws away every bound row to correct two at most in the usual case. It also reaches the observer as a general change. I prefer to find exactly the rows whose answer differs between the previous and the new user, and to notify those positions only.

To ask the same question for two different users I pull the id comparison out of isCurrentUser into isSameUser, which takes the user to compare against as an argument. isCurrentUser calls it with the property and gives the same result as before. The refresh compares the answer for the previous user with the answer for the new one, so the rule that decides the flag and the rule that decides the refresh cannot drift apart.

With ids 7, 8 and 9 loaded, going from 7 to 9 now yields positions 0 and 2: the first loses the flag and the last gains it, while position 1 answers false both times and is skipped. Going from 9 to null yields position 2 alone. Assigning a fresh copy of user 9 over user 9 returns at the first check, because both ids are equal, even if other fields of the object differ. If the new user is not in the list, only the previous user's row, if any, is refreshed.

The lookup reads currentList, which is null until a first list arrives; in that case there is no user row to correct and the function returns. Later rows read the new value when they are bound. I index the list directly and do not go through getItem, because in the paging library getItem also signals access to a position and can trigger loading around it. Walking the whole list that way could ask for pages nobody has scrolled to. Entries that are not loaded come back as null and are skipped, since they have no id to compare.

Users occupy the first positions and the extra network row is the last one, so an index in the paged list is also the adapter position. I collect all matching positions before notifying any of them, which keeps the search apart from whatever the notifications set off. I also do not stop at the first match: should a paged source deliver the same user twice, both rows are corrected.

The other side effect to think about is the data observer. Its comment says every kind of change ends in delegate.onContentChanged, and a changed range is one such kind. Without further care, going from 7 to 9 would call the delegate twice to repeat an answer it already has. DiscoverUserActivity, SearchUserActivity and UserListActivity all implement that callback, and whatever they do there should not start running because a marking moved.

So I notify with a private marker object as the payload. The observer gets the three-argument form of onItemRangeChanged, which drops the event when the payload is that marker and otherwise calls super. The library's version of that method forwards to the two-argument form, so any other changed range still ends in checkIfEmpty as it does today. The observer's comment and the file's header comment both promise a report after every change, so both have to name this exception.

The payload has a second benefit. With the default item animator, a change that carries a payload is bound into the holder already on screen, without a cross-fade between two holders, which suits a small marking. But it also means that the holder does not pass through recycling before it is bound again. I override the payload form of onBindViewHolder so that, for this marker, a FollowingViewHolder runs its clean step first and then goes through the ordinary bind. That gives it the same order of steps as a recycled holder. I do not attempt a narrower bind that only touches the flag, because that would need support from the view holder itself.

One consequence for callers is that an assignment can now notify the adapter. Like any such notification, it belongs on the main thread and outside a layout pass, and the property's comment says so. The screens probably assign it from ordinary lifecycle code or observers, where this holds, but that is worth checking. An assignment made before a list is submitted still only stores the value.

Tests should load ids 7, 8 and 9 and register an observer of their own. Going from 7 to 9 should report positions 0 and 2 and nothing else, clearing 9 should report position 2, and assigning an equal id should report nothing. None of these should reach delegate.onContentChanged, while an ordinary item change still should. A list with unloaded entries is worth a case too, to pin down that they are skipped and that the lookup does not start loading pages.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, with an extra network-state row at the end while a state is set and
  * is not LOADED. getItemCount adds that row to the paged count, getItemViewType places it at the
  * last position, and setNetworkState notifies its insertion, removal or change. A data observer
- * registered at construction reports after every change whether the list, extra row included, is
- * empty.
+ * registered at construction reports whether the list, extra row included, is empty. It does so
+ * after every change but one: assigning another currentUser rebinds the rows that gain or lose the
+ * current-user flag, which leaves the count as it was and is not reported.
  */
 package com.sylefen.mobile.adapter
 
@@ -25,12 +26,29 @@
 
     /**
      * Set from outside. Rows whose id matches it are bound with the current-user flag.
+     *
+     * Assigning a user with another id, or null, rebinds the loaded rows whose flag changes with
+     * it. An assignment that keeps the id rebinds nothing. Because it can notify the adapter, the
+     * assignment belongs on the main thread and outside a layout pass.
      */
     var currentUser: User? = null
+        set(value) {
+            val previousUser = field
+            // The new value has to be in place before the rows are notified, because binding reads
+            // it through isCurrentUser.
+            field = value
+            notifyCurrentUserChanged(previousUser, value)
+        }
 
     private var networkState: NetworkState? = null
 
     companion object {
+        /**
+         * Marks a row change that comes only from a new currentUser. The user in the row is the
+         * same, so the diff below never sees such a change.
+         */
+        private val CURRENT_USER_PAYLOAD = Any()
+
         /**
          * Rows keep their identity by id. A changed field on the same id is detected through
          * User's equals, and the row is rebound in place.
@@ -47,8 +65,9 @@
 
     init {
         // Every kind of change, including those notified by setNetworkState, ends in
-        // delegate.onContentChanged. Because itemCount includes the extra row, zero users with a
-        // non-LOADED state shown counts as not empty.
+        // delegate.onContentChanged. The one exception is the rebinding after a new currentUser,
+        // which cannot alter the count. Because itemCount includes the extra row, zero users with
+        // a non-LOADED state shown counts as not empty.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 checkIfEmpty()
@@ -60,6 +79,14 @@
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 checkIfEmpty()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The super method forwards to the variant without payload, so every other change
+                // is still reported.
+                if (payload !== CURRENT_USER_PAYLOAD) {
+                    super.onItemRangeChanged(positionStart, itemCount, payload)
+                }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -87,7 +114,40 @@
     }
 
     private fun isCurrentUser(user: User): Boolean {
-        return currentUser?.id == user.id
+        return isSameUser(currentUser, user)
+    }
+
+    /**
+     * Only the ids decide, so another copy of the same user still matches.
+     */
+    private fun isSameUser(candidate: User?, user: User): Boolean {
+        return candidate?.id == user.id
+    }
+
+    /**
+     * Rebinds the rows whose current-user flag differs between the two users. With the ids 7, 8
+     * and 9 loaded, going from 7 to 9 changes positions 0 and 2, and going from 9 to null changes
+     * position 2.
+     */
+    private fun notifyCurrentUserChanged(previousUser: User?, newUser: User?) {
+        if (previousUser?.id == newUser?.id) {
+            return
+        }
+
+        // Before the first list arrives there is no user row to correct.
+        val users = currentList ?: return
+
+        // The list is read directly, because getItem would also trigger loading around each
+        // position. Users come before the extra row, so an index in the list is also the adapter
+        // position. Items that are not loaded yet are null and have no flag to correct.
+        val changedPositions = users.indices.filter { position ->
+            val user = users[position]
+            user != null && isSameUser(previousUser, user) != isSameUser(newUser, user)
+        }
+
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, CURRENT_USER_PAYLOAD)
+        }
     }
 
     /**
@@ -143,6 +203,23 @@
     }
 
     /**
+     * A change with a payload is bound into the holder already on screen, which has not been
+     * recycled in between. For a new currentUser the clean step therefore runs here, so that the
+     * holder is bound again in the same order as a recycled one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FollowingViewHolder && CURRENT_USER_PAYLOAD in payloads) {
+            holder.clean()
+        }
+        // The super method goes on to the full bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * getItem can return null for an item that is not loaded yet; such a row is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
